Registering or unregistering an install callback handles one packageName per request, so a game following several packages must send a request for each. Let both requests also accept a packageNames list, taking precedence over packageName, with results still tagged per package. An empty list does nothing. Single-package requests must behave as they do now.

Both registerInstallCallback and unregisterInstallCallback parse their parameter and read exactly one name with getString(STRING_PACKAGE_NAME). Nothing reads a list. With {"packageNames":["com.a","com.b"]} the present lines get null for pkgName and carry on with a single request that has no package, so neither package is served under its own name. With the new lines the same input becomes two passes, one with {"packageName":"com.a"} and one with {"packageName":"com.b"}, in list order.

I keep the module call per package. I could hand the whole list to the module, but "game.install" probably understands only packageName, and the result has to be tagged with one name anyway. So each entry point calls itself once per list element with parameters narrowed to that package. The register comment says the catch branch tags its failure with the package name, and that keeps working per package: a failure caught for com.a does not stop com.b. Copying the fields into a fresh JSONObject matters, because wrapping the parsed map would let the remove and put alter the object the loop is still reading. Dropping packageNames from the copy is what ends the recursion.

A request without the list, or with it set to JSON null, falls through to the existing path untouched. If both keys are present the list wins, so a stray packageName is not served in addition. An empty list makes no call and therefore sends no result, which a caller waiting for an answer has to know. Duplicates are passed on as given. A packageNames value that cannot be read as an array probably throws out of the entry point, as malformed JSON does at the parse just above. The method names and the String parameter stay, which matters because GameModuleExecuter maps "game.install" to this class.

A test should pin down the two-package case for both directions, that other fields reach every per-package request, that one failing package leaves the next one served, and that {"packageName":"com.a"} still yields a single request.

@@ -24,6 +24,8 @@
 
     private static final String STRING_PACKAGE_NAME = "packageName";
 
+    private static final String STRING_PACKAGE_NAMES = "packageNames";
+
     /**
      * Every local failure in this class reports this single code. Error codes coming from the
      * module itself pass through unchanged in the callbacks.
@@ -113,6 +115,13 @@
     public static void registerInstallCallback(String params) {
         FastLogUtils.iF(TAG, " [registerInstallCallback] ");
         JSONObject jsonObject = JSON.parseObject(params);
+        // A packageNames list takes precedence over packageName; each package gets its own results.
+        if (jsonObject.getJSONArray(STRING_PACKAGE_NAMES) != null) {
+            for (Object name : jsonObject.getJSONArray(STRING_PACKAGE_NAMES)) {
+                registerInstallCallback(paramsForPackage(jsonObject, name));
+            }
+            return;
+        }
         // The package name is read before the call so the catch branch can still tag its failure
         // with it. A missing key gives null.
         String pkgName = jsonObject.getString(STRING_PACKAGE_NAME);
@@ -126,9 +135,26 @@
         }
     }
 
+    /**
+     * Copies the request for one package of its packageNames list, keeping all other fields.
+     */
+    private static String paramsForPackage(JSONObject params, Object pkgName) {
+        JSONObject single = new JSONObject();
+        single.putAll(params);
+        single.remove(STRING_PACKAGE_NAMES);
+        single.put(STRING_PACKAGE_NAME, pkgName);
+        return single.toJSONString();
+    }
+
     public static void unregisterInstallCallback(String params) {
         FastLogUtils.iF(TAG, " [unregisterInstallCallback] ");
         JSONObject jsonObject = JSON.parseObject(params);
+        if (jsonObject.getJSONArray(STRING_PACKAGE_NAMES) != null) {
+            for (Object name : jsonObject.getJSONArray(STRING_PACKAGE_NAMES)) {
+                unregisterInstallCallback(paramsForPackage(jsonObject, name));
+            }
+            return;
+        }
         String pkgName = jsonObject.getString(STRING_PACKAGE_NAME);
         try {
             GameModuleManager.getInstance().callMethod("game.install", "unregisterDownloadCallback",
